The temperature line breaks when no sensor reports a value. A list like "{null,null}" either throws or, if the cumulative-time prefix is on, shows only that prefix. "{}" shows the labels with no number. When nothing usable arrives, the line should say the temperature signal is lost.

getContentAbnormalTemperature strips the braces and splits on commas. It skips any item containing "null" and appends a Temp label for every other item. At the end it cuts the trailing comma with substring(0, length - 1). Nothing tracks whether any reading was actually appended, and that causes three bad outcomes. If both Window and Ring are false and every item is null, content is still empty, and the substring call throws. If the flags are true, "{null,null}" with "10m" comes out as just the cumulativeTime label, ":10m", and no temperature at all. An empty list "{}" splits into a single empty item. That item does not contain "null", so it is appended as the Temp label followed directly by the Temp2 suffix, with no value between them.

The class already has a lost_signal_temperature string, used as the LostTemperature title. That string is the natural text when no reading survives, so I reuse it rather than returning an empty string or throwing a clearer exception. I use a boolean set inside the loop instead of comparing content before and after the loop. The comparison would be muddied by the optional cumulative-time prefix. Blank items count as "no reading" alongside "null" items. I only test them with trim() and do not trim the values that are shown, so existing output such as a value with a leading space keeps its text.

The fallback is appended with a trailing comma like every other piece, so the final substring stays as it is. It now always has at least one piece to cut from. I update the comment that warned about substring(0, -1), since that case can no longer happen. A null temperature argument or a missing TemperatureSetting still throws, as before.

For "{null,null}" with the flags false, the method now returns the lost-signal text instead of throwing. With the flags true, it returns the cumulativeTime label, ":10m,", then the lost-signal text. "{20,null,21, null}" is unaffected: 20 and 21 get the Temp label and the Temp2 suffix, and both null items are dropped, as today. A test should pin the all-null case, the "{}" case, and that mixed input.

@@ -83,6 +83,7 @@
     public static String getContentAbnormalTemperature(Context context, String temperature, String cumulativetime) throws Exception {
 
         String content = "";
+        boolean hasReading = false;
         // The braces are stripped before splitting, so "{20,21,null,5}" becomes the four items 20,
         // 21, null and 5.
         temperature = temperature.replace("{", "");
@@ -98,10 +99,11 @@
         }
 
         for (int i = 0; i < TemperatureList.length; i++) {
-            // Items containing "null" are skipped. In the example above, items 0 and 1 get the
-            // Temp label and the Temp2 suffix, item 2 is dropped, and item 3 (the fourth value)
-            // gets the Temp label with no Temp2 suffix.
-            if (TemperatureList[i].indexOf("null") < 0) {
+            // Items containing "null" or holding nothing but blanks are skipped. In the example
+            // above, items 0 and 1 get the Temp label and the Temp2 suffix, item 2 is dropped, and
+            // item 3 (the fourth value) gets the Temp label with no Temp2 suffix.
+            if (TemperatureList[i].indexOf("null") < 0 && TemperatureList[i].trim().length() > 0) {
+                hasReading = true;
                 if (i == 3) {
                     content += context.getResources().getString(R.string.Temp) + TemperatureList[i] + ",";
                 } else {
@@ -110,8 +112,13 @@
             }
 
         }
-        // Drops the trailing comma that every appended piece ends with. If nothing was appended at
-        // all, content is empty and substring(0, -1) throws.
+        // When every item was skipped, the lost-signal text stands in for the readings, so a
+        // vehicle with no working sensor still gets a readable line.
+        if (!hasReading) {
+            content += context.getResources().getString(R.string.lost_signal_temperature) + ",";
+        }
+        // Drops the trailing comma that every appended piece ends with; the lost-signal fallback
+        // guarantees at least one piece, so content is never empty here.
         content = content.substring(0, content.length() - 1);
         return content;
     }
